The group and settings tests only cover the simplest cases. The group test uses a single group, so nothing checks that replacing one group's members leaves a contact's other groups alone. It also reads only the first entry of a contact's tag list without checking how many there are. The settings test uses one key, so a save that leaks into other keys would go unnoticed. Please extend the tests to cover contacts in several groups and settings under separate keys. These are the cases where a wrong join or a wrong key match would corrupt user data.

The existing group test builds two contacts, links both to one new group through `addTag`, and then calls `updateContactsOfTag` with only the second contact. It checks the member count from the group side and the first entry of the first contact's tag list. After the update it checks the group's member list size and that the first contact's tag list is empty. With only one group in play, a broken implementation can still pass. An `updateContactsOfTag` that cleared every link of every contact it touched, or every link in the table, would leave exactly what the test expects.

The first-contact check is loose too. It reads `get(0).getTagName()` and so passes when the list holds a stray second entry, for example a duplicate link row for the same group. After the update the test looks at the group from `getContactsOfTag` but never from `getContactsSizeOfTag`. It also never checks that the contact who stays still sees the group from its own side. Those two views are presumably served by different queries, and the test as written only pins one of each.

The dictionary test has the same blind spot. It shows that a missing key returns the default and that a second save of the same key overwrites the first. It never saves a second key, so a `saveOrUpdateDictionary` that matched rows loosely, for instance updating every row instead of the one with the key, would still pass. A `findDictionary` that returned the latest value regardless of key would pass as well.

I want to keep every current assertion and tighten the existing group test in place. Before reading the first tag name I assert that the first contact's tag list has exactly one entry. After the update I also assert that `getContactsSizeOfTag(getTagById(groupId))` reports 1, matching `getContactsOfTag`, and that the second contact still lists "同学" as its group. Take the two contacts 甲 and 乙 after `updateContactsOfTag(groupId, [乙])`. Today only the group-side size of 1 and 甲's empty list are checked. With the new lines, 乙's list must name "同学" and both group-side counts must say 1.

For several groups I add a separate test with three contacts. "同学" gets 甲 and 乙, and "同事" gets 乙 and 丙. 乙 must then belong to both groups and 甲 only to "同学". Next, "同学" is replaced by 丙 alone. Afterwards "同学" has one member and "同事" still has two. 甲 has no groups, 乙 has only "同事", and 丙 has both. That last check covers the other direction: a contact gaining a group through a replacement keeps the group it already had. An implementation that wiped all of 乙's links while replacing "同学" would leave 乙 with nothing, and the test would catch it.

`getTagsOfContact` gives no promised order, so comparing lists position by position would tie the test to query order. I add a small private helper that walks the returned list and collects the names into a `Set`, which lets me compare against `Collections.singleton(...)` or a `HashSet` built from `Arrays.asList(...)`. Its loop declares the element type as `ContactTagModel`. The file already imports that type, and `getTagName()` is already called on the list elements, so the element type is probably that model. This needs imports for `HashSet` and `Set`. Repeating `get(0)`/`get(1)` with fixed positions is the other option the existing code suggests, but it would be fragile for no benefit.

For settings, the new test saves the audio key as "true" and first checks that a second key, never saved, still returns the default "none". The second key is then saved as "true" and overwritten with "false". At the end it must read "false" and the audio key must still read "true". The distinct final values matter: if both keys ended on "true", a lookup that ignored the key could still pass. Under the present tests none of this runs, and a key-blind update would go unnoticed. Under the new lines it fails on the last assertion. I use a plain test-only key name for the second setting, because I don't want to suggest the app reads such a setting.

No production code changes, and every existing check stays. The header comment describes what the file checks, so I extend it to mention the overlapping-group case and the separate-key case, so the comment stays true. I keep the new test methods in the file's style: `ServiceFactory.getService(app, 1)` and `(app, 5)` as the existing tests call them, the same `contact` helper for saving, and short comments stating what each block expects and why.

One thing still has to be checked when these run. The helper relies on `getId()` being set on the model by `saveBasicInfoModel`, which the existing Javadoc on `contact` already requires. It also relies on `addTag` linking every contact in the list it receives. Both are already assumed by the current group test, so the new test adds no new dependency there.

@@ -2,8 +2,10 @@
  * Checks contact groups, which are handled as tags through ContactTagManager, and key–value
  * settings in the dictionary DAO. The group test links two contacts to a new group, then replaces
  * the members with one contact and checks the link from both the group side and the contact side.
- * The settings test checks the default returned for a missing key and that a second save of the
- * same key overwrites the first.
+ * A second group test puts one contact in two groups and checks that replacing the members of one
+ * group leaves the other group and its links untouched. The settings tests check the default
+ * returned for a missing key, that a second save of the same key overwrites the first, and that
+ * saving or overwriting one key never changes the value read for another.
  */
 package com.nd.rmpersonal.dao;
 
@@ -28,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsAndSettingsTest {
@@ -55,13 +59,40 @@
         // as a count of 2 and from each contact as that group's name.
         String groupId = groups.addTag(new ContactTagModel("同学"), Arrays.asList(a, b));
         assertEquals(2, groups.getContactsSizeOfTag(groups.getTagById(groupId)));
+        assertEquals(1, groups.getTagsOfContact(a.getId()).size());
         assertEquals("同学", groups.getTagsOfContact(a.getId()).get(0).getTagName());
 
         // updateContactsOfTag replaces the whole member list, so the contact left out also loses
-        // the group from its own tag list.
+        // the group from its own tag list, while the contact kept still sees it.
         groups.updateContactsOfTag(groupId, Collections.singletonList(b));
         assertEquals(1, groups.getContactsOfTag(groupId).size());
+        assertEquals(1, groups.getContactsSizeOfTag(groups.getTagById(groupId)));
         assertTrue(groups.getTagsOfContact(a.getId()).isEmpty());
+        assertEquals("同学", groups.getTagsOfContact(b.getId()).get(0).getTagName());
+    }
+
+    @Test
+    public void replacingOneGroupLeavesOtherGroupsAlone() {
+        ContactDao contacts = (ContactDao) ServiceFactory.getService(app, 1);
+        BasicInfoModel a = contact(contacts, "甲");
+        BasicInfoModel b = contact(contacts, "乙");
+        BasicInfoModel c = contact(contacts, "丙");
+        ContactTagApi groups = ContactTagManager.getInstance(app);
+
+        // A contact may belong to several groups at once; its tag list names each of them.
+        String classmates = groups.addTag(new ContactTagModel("同学"), Arrays.asList(a, b));
+        String colleagues = groups.addTag(new ContactTagModel("同事"), Arrays.asList(b, c));
+        assertEquals(new HashSet<>(Arrays.asList("同学", "同事")), tagNamesOf(groups, b));
+        assertEquals(Collections.singleton("同学"), tagNamesOf(groups, a));
+
+        // Replacing the members of one group must not touch the other group's links, neither for
+        // the contact dropped, the contact kept elsewhere, nor the contact newly added.
+        groups.updateContactsOfTag(classmates, Collections.singletonList(c));
+        assertEquals(1, groups.getContactsOfTag(classmates).size());
+        assertEquals(2, groups.getContactsOfTag(colleagues).size());
+        assertTrue(tagNamesOf(groups, a).isEmpty());
+        assertEquals(Collections.singleton("同事"), tagNamesOf(groups, b));
+        assertEquals(new HashSet<>(Arrays.asList("同学", "同事")), tagNamesOf(groups, c));
     }
 
     @Test
@@ -75,6 +106,19 @@
         assertEquals("false", settings.findDictionary("enable_event_upload_audio_key", "none"));
     }
 
+    @Test
+    public void dictionarySettingsKeepSeparateKeysApart() {
+        DictionaryDao settings = (DictionaryDao) ServiceFactory.getService(app, 5);
+        settings.saveOrUpdateDictionary(new DictionaryModel("enable_event_upload_audio_key", "true"));
+        // Saving one key gives no value to a key that has never been saved.
+        assertEquals("none", settings.findDictionary("test_other_setting_key", "none"));
+        settings.saveOrUpdateDictionary(new DictionaryModel("test_other_setting_key", "true"));
+        settings.saveOrUpdateDictionary(new DictionaryModel("test_other_setting_key", "false"));
+        // Overwriting the second key leaves the first key's value as it was.
+        assertEquals("false", settings.findDictionary("test_other_setting_key", "none"));
+        assertEquals("true", settings.findDictionary("enable_event_upload_audio_key", "none"));
+    }
+
     /**
      * Saves the contact and returns the same model. The tests read getId() from it afterwards, so
      * the save must set the id on the model.
@@ -85,4 +129,16 @@
         contacts.saveBasicInfoModel(model);
         return model;
     }
+
+    /**
+     * Names of the groups the contact belongs to, as a set because the order in which
+     * getTagsOfContact lists them is not part of what these tests check.
+     */
+    private static Set<String> tagNamesOf(ContactTagApi groups, BasicInfoModel contact) {
+        Set<String> names = new HashSet<>();
+        for (ContactTagModel tag : groups.getTagsOfContact(contact.getId())) {
+            names.add(tag.getTagName());
+        }
+        return names;
+    }
 }
